The part of buildSummary that assembles the breakdown repeats the same CheckoutTotal construction for renamed tax lines, ordinary charges and discounts, all feeding one mutable list. The only real difference, the "Taxes & Fees" title, is hard to spot, and a change to how a line is built has to be made three times. Simplify this so each rule is stated once, with the resulting summary unchanged.

The breakdown list is declared as an empty mutable list near the top of buildSummary and only filled after filteredTotals is complete. Filling it takes two loops with three breakdown.add calls, and each call creates a CheckoutTotal from a title and a value. In the first loop, the two calls differ only in the title: a tax line gets "Taxes & Fees" when serviceFee is not null, and every other line keeps item.title. The value is item.value in both branches, but a reader has to compare two blocks and follow a continue to be sure of that.

The root of the awkwardness is that a choice between two titles is written as a choice between two whole constructions. I want the condition to pick only the title, so that one construction serves every charge. Once that is done, both loops are plain one-to-one conversions, which map expresses directly. The breakdown then becomes the converted charges followed by the converted discounts, and it can be a read-only value defined where it is built. The early mutable declaration has no purpose left.

I considered putting the items from filteredTotals straight into the result when the title does not change, since they are already CheckoutTotal objects. That would be shorter, but the present code creates a new object from title and value alone, and CheckoutTotal may carry other properties that this construction leaves at their defaults. Creating a new object each time avoids that question. I also leave serviceFee as a nullable CheckoutTotal, although only its presence matters here, because changing its type would spread the work into the filtering loop without making the assembly any clearer.

Take filteredTotals holding Tax 1 and Delivery 4, a serviceFee that is set, and one discount, Promo 0. The present loops give Taxes & Fees 1, Delivery 4, Promo 0. With the new expressions, Tax 1 meets both conditions and takes the new title with value 1, Delivery 4 keeps its title, and Promo 0 is appended unfiltered, so the list is the same. If serviceFee is null, both forms give Tax 1, Delivery 4, Promo 0. The title match still ignores case, so "sales tax" is renamed under the same condition. When both sources are empty, the result is an empty list, as it is now.

The summary property on CartState.Success simply calls buildSummary(), so it needs no adjustment. The function already promises a List rather than a mutable one, so a read-only breakdown fits its signature. A test should pin the tax title with and without a service fee, check that the amount stays the tax amount alone, and confirm that a zero-value discount still appears after all the charges. Comparing complete lists of titles and values, in order, would cover all of this.

@@ -33,7 +33,6 @@
             var serviceFee: CheckoutTotal? = null
             var totalAmount: CheckoutTotal? = null
             if (order.items.isEmpty()) return null
-            val breakdown: MutableList<CheckoutTotal> = mutableListOf()
             // totals shown in the breakdown: no coupons, totals, service fee or non-positive values
             val filteredTotals: MutableList<CheckoutTotal> = mutableListOf()
 
@@ -60,28 +59,18 @@
 
                 filteredTotals += totalItem
             }
-            // add tax
-            for (item in filteredTotals) {
-                // With a service fee present, a tax line is renamed but keeps only the tax amount.
-                if (item.title.contains("Tax", ignoreCase = true) && serviceFee != null) {
-                    breakdown.add(element = CheckoutTotal(
-                        title = "Taxes & Fees",
-                        value = item.value,
-                    ))
-                    continue
-                }
-                breakdown.add(element = CheckoutTotal(
-                    title = item.title,
+            // With a service fee present, a tax line is renamed but keeps only the tax amount.
+            val charges = filteredTotals.map { item ->
+                val isTaxWithFee =
+                    item.title.contains("Tax", ignoreCase = true) && serviceFee != null
+                CheckoutTotal(
+                    title = if (isTaxWithFee) "Taxes & Fees" else item.title,
                     value = item.value,
-                ))
+                )
             }
-            //add discounts
-            for (item in order.discounts) {
-                // Discounts are added after all charges with no filtering, so zero values stay.
-                breakdown.add(element = CheckoutTotal(
-                    title = item.title,
-                    value = item.value,
-                ))
+            // Discounts are added after all charges with no filtering, so zero values stay.
+            val breakdown = charges + order.discounts.map { item ->
+                CheckoutTotal(title = item.title, value = item.value)
             }
             return if (totalAmount == null) {
                 null
